The Compose test helpers for tapping and typing only ever reach the first match when a screen shows the same text or label several times. Tests need a way to choose a later match, so list rows and repeated fields can be tested, while existing calls keep their behaviour.

`composeAction` collects the nodes whose `texts()` contain the wanted text, and `firstNotNullOfOrNull` returns the first action found on such a node or its nearest ancestor. `composeTap` and the labelled branch of `composeType` both go through it, and the unlabelled branch of `composeType` likewise takes the first node with `SetText`. On a screen with two rows that each have a "Remove" button, `composeTap("Remove")` therefore always acts on the first row, and no argument lets a test reach the second. The same holds for the second of two unlabelled fields.

I give both helpers an optional zero-based `index` that defaults to 0. A separate helper for the nth match would duplicate the search and the waiting, and a predicate on nodes would expose semantics details to tests that otherwise pass only text. The parameter goes last, so calls with the present arguments still compile. With index 0 the lookup still yields the first matching node that has an action on itself or on an ancestor, as it does today.

Counting matches by text would be misleading, because two matching nodes, say a label and a description, can sit under one clickable parent. I therefore resolve each match to the node that owns the action and drop repeats by node id before choosing. If the first button holds "Remove" in two child nodes and the second button holds it once, index 1 gives the second button rather than the first one again. I use `elementAtOrNull`, so an index with no match yet gives null and `awaitUntil` keeps waiting, which suits rows that arrive late.

The waiting message should name the index when it is above 0, because otherwise a missing second match reads as if the text were absent altogether. For index 0 the message stays as it is. A test should pin down that `composeTap("Remove", 1)` acts on the second row only, that a button with two matching children counts once, and that `composeType(null, "x", 1)` fills the second field and leaves the first alone.

@@ -62,16 +62,20 @@
     }
 }
 
-/** The action [key] of the Compose node showing [text] (a text, label or description) or of its nearest ancestor. */
-private fun <T : Function<Boolean>> Activity.composeAction(text: String, key: androidx.compose.ui.semantics.SemanticsPropertyKey<androidx.compose.ui.semantics.AccessibilityAction<T>>): T {
+/**
+ * The action [key] of the Compose node showing [text] (a text, label or description) or of its nearest ancestor. Where several
+ * nodes have such an action, [index] (from 0) picks one; a node that shows [text] more than once counts once.
+ */
+private fun <T : Function<Boolean>> Activity.composeAction(text: String, key: androidx.compose.ui.semantics.SemanticsPropertyKey<androidx.compose.ui.semantics.AccessibilityAction<T>>, index: Int): T {
     fun find() = composeNodes().filter { text in it.texts() }
-        .firstNotNullOfOrNull { node -> generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrElseNullable(key) { null }?.action } }
-    awaitUntil("a Compose node '$text' with ${key.name}") { find() != null }
+        .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { it.config.getOrElseNullable(key) { null }?.action != null } }
+        .distinctBy { it.id }.elementAtOrNull(index)?.let { it.config[key].action }
+    awaitUntil("a Compose node '$text' with ${key.name}" + if (index > 0) " at index $index" else "") { find() != null }
     return find()!!
 }
 
-/** Taps the Compose node that shows [text]. */
-fun Activity.composeTap(text: String) { composeAction(text, androidx.compose.ui.semantics.SemanticsActions.OnClick)() }
+/** Taps the Compose node that shows [text]; [index] (from 0) picks one of several, such as the same button in each row of a list. */
+fun Activity.composeTap(text: String, index: Int = 0) { composeAction(text, androidx.compose.ui.semantics.SemanticsActions.OnClick, index)() }
 
 /** Presses the Compose node that shows [text] with a finger, down and up at its centre, for a field that reads its presses. */
 fun Activity.pressCompose(text: String) {
@@ -82,12 +86,13 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Types [value] into the Compose text field labelled [label], or into the first field when [label] is null. */
-fun Activity.composeType(label: String?, value: String) {
+/** Types [value] into the Compose text field labelled [label], or into any field when [label] is null; [index] (from 0) picks one of several. */
+fun Activity.composeType(label: String?, value: String, index: Int = 0) {
     val setText = androidx.compose.ui.semantics.SemanticsActions.SetText
-    val action = if (label != null) composeAction(label, setText) else {
-        awaitUntil("a Compose text field") { composeNodes().any { setText in it.config } }
-        composeNodes().first { setText in it.config }.config[setText].action!!
+    val action = if (label != null) composeAction(label, setText, index) else {
+        fun find() = composeNodes().filter { setText in it.config }.elementAtOrNull(index)
+        awaitUntil("a Compose text field" + if (index > 0) " at index $index" else "") { find() != null }
+        find()!!.config[setText].action!!
     }
     action(androidx.compose.ui.text.AnnotatedString(value))
 }
